The pager's per-position fragment lookup goes stale. After the activity is recreated, for example on rotation, and probably also after state restore, the pager shows the measuring and search pages that the child fragment manager already holds. The adapter's record of them stays empty, so asking for the fragment at position 0 or 1 returns null even though the page is on screen. Any code that reaches a page through that lookup silently gets nothing. The lookup should always return the fragment the pager actually displays at that position, whether it was just created or restored.

The fragment wraps a ViewPager of two pages in a `PagerAdapter` that extends `FragmentPagerAdapter`. The adapter keeps a `references` array sized to `PAGES_COUNT`. `getFragmentReferenceAt` answers from that array. The array is written in only one place: inside `getItem`, right after `MeasureFragment.newInstance()` or `SearchFragment.newInstance()` builds the page.

The flaw comes from how `FragmentPagerAdapter` uses `getItem`. When the pager needs a page, it calls `instantiateItem`. That method first asks the fragment manager for a fragment already registered under the pager's tag for that position. It calls `getItem` only when none exists. So `getItem` is a factory for the first creation, not a hook that runs every time a page is attached. Any bookkeeping placed there misses every page that comes back from the fragment manager.

The fragment makes that case common. `onCreate` calls `setRetainInstance(true)`, and `onCreateView` builds a fresh `PagerAdapter` on `getChildFragmentManager()` every time the view is rebuilt. After a rotation the new adapter starts with an empty `references` array. The child fragment manager, however, still holds the measure and search fragments from before. The pager attaches them through `instantiateItem` without calling `getItem`, so the array stays `[null, null]` while both pages are alive and showing. Restoring from saved state probably leads to the same result, since the fragment manager brings the page fragments back before the pager asks for them.

Here is a concrete comparison. On a first launch, `setAdapter` and the offscreen limit of `PAGES_COUNT - 1`, which is 1, make the pager instantiate positions 0 and 1. Both go through `getItem`, so with the current code `getFragmentReferenceAt(0)` returns the MeasureFragment and `getFragmentReferenceAt(1)` returns the SearchFragment. After one rotation, the same calls on the new adapter return null and null, even though nothing about the pages changed. With the fix, both launches give the same answer: the two fragment instances the pager actually holds.

The right place to record the reference is `instantiateItem`. Whatever `super.instantiateItem(container, position)` returns is, by definition, the fragment the pager will show at that position. It does not matter whether the fragment was just created by `getItem` or found in the fragment manager. I override it, store the returned object cast to `Fragment` in `references[position]`, and return the object unchanged so the pager's own bookkeeping is untouched.

For symmetry I also override `destroyItem`. In `FragmentPagerAdapter`, destroying an item detaches the fragment rather than removing it. Its view is torn down, so handing it out as "the page at this position" would be misleading. After calling `super.destroyItem`, I clear the slot, but only if it still holds that same object, so a slot that was already re-filled is never wiped by a late destroy. If the pager later brings the page back, `instantiateItem` runs again and records the same reattached instance.

With two pages and an offscreen limit of 1, `destroyItem` is probably never hit in normal use, because both pages stay instantiated. Still, the contract of `getFragmentReferenceAt` should not depend on that particular limit, and the override costs nothing.

Once `instantiateItem` does the recording, the two `references[position] = fragment;` assignments in `getItem` are redundant. Every fragment `getItem` returns passes straight back through `super.instantiateItem` and gets stored there. Keeping both writes would suggest that `getItem` is still meaningful for bookkeeping, which is exactly the misunderstanding behind the bug. I take them out and add a short comment on `getItem` saying it only runs when the child fragment manager has nothing for the position. The switch itself, including the `null` for an unknown position, stays as it is, because `getCount` never lets the pager ask beyond `PAGES_COUNT`.

I considered other routes the code suggests. One is to keep a single adapter across view rebuilds, since the fragment is retained and `pagerAdapter` survives as a field. Reusing a `FragmentPagerAdapter` with a newly inflated ViewPager carries its pending-transaction and primary-item state across views, and it would not help with state restoration anyway. Another is to rebuild the array by looking up fragments by tag. That relies on the adapter's internal tag format, which is not part of any contract. Recording in `instantiateItem` uses only public overridable methods and works on every path.

Some comments become wrong and need mending. The header says the adapter creates each page on demand "and remembers it by position", which reads as if remembering happens at creation; I reword it to say it remembers the fragment the pager actually shows, whether created or restored. The Javadoc on `getFragmentReferenceAt` currently says it returns null for a position whose page `getItem` has not yet created. After the change, null means no page is currently attached at that position, so I rewrite it to say that. I keep the note that an out-of-range position throws `ArrayIndexOutOfBoundsException`, since the array indexing is unchanged. I also add a brief comment on the `references` field saying who fills and clears it.

Some things stay exactly as they are: `PAGES_COUNT`, the page count, the offscreen limit, the dots setup, the page change listener, `newInstance` and the public `TAG`. The existing call site that creates the fragment through `DosimeterFragment.newInstance()` is unaffected. The only behaviour a caller can notice is that `getFragmentReferenceAt` now returns the live page fragment after a rebuild instead of null, and returns null for a page that has been destroyed.

A test should pin down three cases. First, after the adapter is set on a pager, `getFragmentReferenceAt(0)` and `(1)` are a MeasureFragment and a SearchFragment. Second, after recreating the host activity, a new adapter returns the same instances the child fragment manager holds, not null; this is the case that fails today. Third, calling `destroyItem` for a position clears that slot, and a following `instantiateItem` fills it again with the same fragment instance.

@@ -3,7 +3,8 @@
  * dots in step with the page on screen. onCreateView inflates the layout, sizes the dots to
  * PAGES_COUNT and attaches a FragmentPagerAdapter built on the child fragment manager. It also
  * registers a listener whose onPageSelected moves the selected dot. The adapter creates each page
- * fragment on demand and remembers it by position.
+ * fragment on demand and remembers, by position, the fragment the pager actually shows, whether
+ * it was just created or restored by the child fragment manager.
  */
 package ui;
 
@@ -78,6 +79,10 @@
     // Fragment managing for the "measure" and "search" pages
 
     private class PagerAdapter extends FragmentPagerAdapter{
+        /**
+         * The page fragment currently attached at each position, filled in by instantiateItem and
+         * cleared by destroyItem.
+         */
         private Fragment[] references;
 
         public PagerAdapter(FragmentManager fm) {
@@ -85,18 +90,21 @@
             references = new Fragment[PAGES_COUNT];
         }
 
+        /**
+         * Creates a new page fragment. FragmentPagerAdapter only calls this when the child fragment
+         * manager holds no fragment for the position yet, so references are recorded in
+         * instantiateItem instead.
+         */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch(position){
                 case 0:
                     fragment = MeasureFragment.newInstance();
-                    references[position] = fragment;
                     break;
 
                 case 1:
                     fragment = SearchFragment.newInstance();
-                    references[position] = fragment;
                     break;
             }
             return fragment;
@@ -107,10 +115,28 @@
             return PAGES_COUNT;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment getItem just created or the one the fragment manager
+            // already had for this position, e.g. after the view was rebuilt on rotation.
+            Object item = super.instantiateItem(container, position);
+            references[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if(references[position] == object){
+                references[position] = null;
+            }
+        }
+
 
         /**
-         * Returns null for a position whose page getItem has not yet created; a position outside
-         * 0..PAGES_COUNT-1 throws ArrayIndexOutOfBoundsException.
+         * Returns the fragment the pager currently holds at the position, whether getItem created it
+         * or the child fragment manager restored it. Returns null while no page is attached there;
+         * a position outside 0..PAGES_COUNT-1 throws ArrayIndexOutOfBoundsException.
          */
         public Fragment getFragmentReferenceAt(int position){
             return references[position];
